The block items registered here, the cosmonium ore and the end obsidian, can only be reached by naming each field. Any code that wants every block item this mod adds, such as a creative tab or a data generator, has to keep its own copy of that list, and that copy silently falls behind when a new block item is added. I want a read-only list of all block items, in the order they are declared, reachable through a public `blockItems()` method. Every block item should be recorded automatically as it is registered, and nothing else about registration should change.

Today every block item goes through the two-argument `block` helper. It takes the item name from the holder's id path and hands `REGISTRY.registerItem` a lambda that wraps `block.get()` in a `BlockItem`. The one-argument overload only fills in default properties and delegates to it. The helper returns the `DeferredItem` and forgets it, so the class knows which entries are block items only while each field is being initialized. Afterwards that knowledge exists only in the field names.

Elsewhere in the program, the creative tab code accepts the plain items one by one through their fields. The two block items are not among those calls. Whoever maintains such a list has to remember each new block item by hand. A list kept by the class that registers the block items cannot drift, because adding a new `block(...)` field records it automatically.

The place to record an entry is the two-argument `block` helper, since both overloads end there. Recording there puts each block item into the list exactly once. If I recorded at the field declarations instead, every new block item would need one more line, which is the drift I want to remove. I also consider filtering `REGISTRY.getEntries()` for `BlockItem` instances. That only works after registration has run and every holder can be resolved, and it would call `get()` on every item. A list of holders built during class initialization avoids both problems and keeps declaration order, which callers may want for tab layout.

Static initialization order matters here, and the existing comment above `REGISTRY` already warns about it. The list is filled while the `COSMONIUMORE` and `END_OBSIDIAN` initializers run. It therefore has to be declared above every field that calls `block`. Otherwise `BLOCK_ITEMS.add` would run against a null field and throw during class initialization. I declare the list directly under `REGISTRY` and widen that comment so it names both fields. I also add a sentence to the class header that mentions the recorded list, because the header describes what the class does with block items.

The list itself stays private and mutable, since only `block` writes to it. The public accessor returns `Collections.unmodifiableList(BLOCK_ITEMS)`, so callers cannot add to it or remove from it. Because it is a view, it always reflects the backing list, and once the class has initialized the list no longer changes. It holds `DeferredItem` holders, not items. Calling `get()` on one before `REGISTRY` has registered fails exactly as it does on the public fields today. The accessor itself is safe to call at any time. The change needs imports for `ArrayList`, `Collections` and `List`, placed in alphabetical order next to `java.util.function.Function`.

Nothing that callers use today changes. The field names, the item names, the properties handed to each factory, and the registration order in `REGISTRY` all stay the same, because the helper still calls `registerItem` with the same arguments and returns the same holder. The only difference is that it keeps a reference to that holder before returning it. The plain `register` helper is untouched, so items such as `COSMONIUMSHARD` or the armor pieces never appear in the new list.

As an example, under the present lines a caller that wants both block items has to reference `COSMONIUMORE` and `END_OBSIDIAN` directly. Nothing returns them together. Under the new lines, `blockItems()` returns a list of size 2 whose first element is the same holder as `COSMONIUMORE` (id path `cosmoniumore` if the block holder has that path) and whose second is `END_OBSIDIAN`. A call such as `blockItems().add(...)` throws `UnsupportedOperationException`.

A test should pin down three things. The list's size matches the number of `block(...)` fields. Its elements are identical to those fields and in declaration order. The returned list rejects modification. A further check could confirm that no entry made through `register` appears in it. Such a check catches any future helper that bypasses the two-argument `block` method and would otherwise go unrecorded.

@@ -4,10 +4,14 @@
  * each through register or block. Plain items get fresh default properties, and their own
  * constructors add rarity, fire resistance or stack limits. Block items take their name from a
  * block holder in TestmodModBlocks and wrap that block in a BlockItem. The entries only come into
- * being once REGISTRY is registered on the mod event bus, as DeferredRegister requires.
+ * being once REGISTRY is registered on the mod event bus, as DeferredRegister requires. Every block
+ * item is also recorded, in declaration order, in a list that blockItems exposes read-only.
  */
 package net.mcreator.the_enderian_crucible.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.the_enderian_crucible.item.CosmicstringItem;
@@ -32,10 +36,24 @@
 
 public class TestmodModItems {
 	/**
-	 * Static fields initialize top to bottom, so the register has to be declared above every field
-	 * that calls register or block; moved lower, those calls would see it as null.
+	 * Static fields initialize top to bottom, so the register and the block item list have to be
+	 * declared above every field that calls register or block; moved lower, those calls would see
+	 * them as null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("testmod");
+	/**
+	 * Filled by block as each block item field initializes, so it holds every block item in
+	 * declaration order and never any item made through register.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of all block items in declaration order. The entries are holders;
+	 * calling get() on them needs REGISTRY to be registered first, just like the fields.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
 	/**
 	 * The item name is the block's id path, so the item and block ids match; the rare rarity and
 	 * fire resistance apply to this item only, not to the block.
@@ -81,8 +99,11 @@
 	/**
 	 * The name comes from the holder id, so a block id such as testmod:x would give the item name
 	 * x. The lambda calls block.get() only when the item is built, after blocks are registered.
+	 * Both overloads end here, so each block item is recorded in BLOCK_ITEMS exactly once.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
